When the coroutine that publishes a note is cancelled before the HTTP outcome arrives, the trace shows nothing about it. An abandoned publish looks like an ordinary failure, or like a success whose result nobody received, so failure and latency figures cannot be read properly.

Publishes already cancelled when the outcome arrives should be recognisable in the trace params, whether the outcome is a transport failure, a bad status, an unparsable body or a success. Publishes that were not cancelled should gain no extra entry. Span codes, task codes, error texts and the exceptions callers receive must stay the same.

The callback receives a CancellableContinuation, but the present code never asks whether it has been cancelled. onFailure and onResponse both fill params, close the span_as_req child span, end the task and resume. If the coroutine has already been cancelled, kotlinx.coroutines ignores that resume, so nothing breaks for the caller. The trace, however, is written as if somebody were still waiting for the result.

Take requestId "r1", startTime 1000 and a clock reading of 1250, with onFailure(-1, "Canceled") arriving after the coroutine was cancelled. Today params receives ascost "250", httpCode "-1", errorMsg "chid: r1 Canceled", and "r1" under both chid and req_id. The span closes with -1 and the task ends with -1. The same call with a live coroutine produces exactly the same entries, so only the message text hints at the cause, and that text depends on the HTTP layer. A 200 response that parses is worse, because the task ends with 0 and there is no hint at all.

The mark has to appear on four outcomes: transport failure, a status other than 200, a parse failure and success. As the code stands, the timing and id entries are written out in both callbacks, and the sequence of errorMsg, endChildSpan, endTask(-1) and resumeWithException is written out three times. Adding a cancellation check to each copy would make that repetition worse, and a later change could easily miss one of them. I therefore want to pull the shared work together first and put the check in one place.

The first helper, recordOutcome, takes the HTTP code and writes ascost, httpCode, chid and req_id. It then sets cancelled to "true" if continuation.isCancelled holds. Both callbacks call it before anything else, so the entry is in the map before any span or task is closed, and the success path gets it without a check of its own. The second helper, failWith, takes the span code, the error text and the exception, and runs the failure sequence in the order used today: errorMsg, child span, task with -1, then the resume.

I considered returning early when the continuation is cancelled, since the resume has no effect then. That would leave the span and the task open, which is worse than the present state. I also considered a separate task code for cancelled publishes, but whatever reads these codes probably relies on 0 and -1, so an additional entry is the safer signal. I write the entry only when it is true, so an uncancelled publish does not gain a key with a meaningless "false".

Checking at the start of the callback also gives the entry a clear meaning: the coroutine was already cancelled when the outcome arrived. A cancellation that lands later, during parsing or while the tracer is closing, is not marked. I accept that, because checking again before the resume would only shrink the window without closing it, and it would blur what the entry says.

With the new code, the onFailure example above gives the same five values plus cancelled "true", and both the span and the task still end with -1. A live coroutine that gets a 500 response still yields errorMsg "HTTP error: 500", span code 500, task code -1 and a NetworkException carrying 500, with no cancelled entry. One small side effect is that onFailure now writes errorMsg after chid and req_id instead of before them. This matters only to something that depends on the insertion order of the map, and it matches the order the error paths in onResponse already use.

PublishNote passes its own mapData as params, so the new key also becomes visible in that map after the callback has run. It still has to be checked that no code there treats an unknown key as an error, though that seems unlikely for a map of strings. The constructor and both overrides keep their signatures, so that call compiles as before. The class comment should mention the new entry, because it describes what goes into the map.

Tests should run each of the four outcomes twice, once with a live continuation and once with a cancelled one. The cancelled runs should find cancelled equal to "true" at the moment endChildSpan is called, not merely afterwards. The live runs should find no such key. Both should see the same span and task codes as today, including span code -1 with task code 0 when result.code is -1, and the child span must close before the task ends. The parse failure case should also confirm that the live coroutine receives the original exception and is resumed only once.

@@ -2,7 +2,9 @@
  * Handles the outcome of a note-publish HTTP request. It records elapsed time, status and request
  * id into the caller's params map, closes the tracer's span_as_req child span and then its task,
  * and resumes the suspended coroutine with a parsed response or an exception. Every path finishes
- * tracing before it resumes the continuation, and resumes it exactly once.
+ * tracing before it resumes the continuation, and resumes it exactly once. If the coroutine was
+ * already cancelled when the outcome arrived, the map also gets cancelled = true; the trace is
+ * closed as usual, and the resume then has no effect.
  */
 package com.bririlin.kmp_ai_studio.http
 
@@ -26,41 +28,25 @@
     private val continuation: CancellableContinuation<AIStudioResponse>
 ) : HttpCallback2 {
     override fun onFailure(code: Int, message: String?) {
-        // Elapsed time is AppInfo.timestamp minus startTime, in that clock's unit.
-        params["ascost"] = (AppInfo.timestamp - startTime).toString()
-        params["httpCode"] = code.toString()
+        recordOutcome(code)
         // For example, requestId "r1" and message "timeout" give "chid: r1 timeout". A null
         // message appears as the text null.
-        params["errorMsg"] = "chid: $requestId $message"
-        params["chid"] = requestId
-        params["req_id"] = requestId
-        tracer.endChildSpan("span_as_req", code, params)
-        tracer.endTask(-1, params)
-        continuation.resumeWithException(Exception(message))
+        failWith(code, "chid: $requestId $message", Exception(message))
     }
 
     override fun onResponse(response: HttpResponse) {
-        params["ascost"] = (AppInfo.timestamp - startTime).toString()
-        params["httpCode"] = response.httpCode.toString()
-        params["chid"] = requestId
-        params["req_id"] = requestId
+        recordOutcome(response.httpCode)
         // Only status 200 counts as success. Any other code, even another 2xx, fails with a
         // NetworkException carrying that code.
         if (response.httpCode != 200) {
-            params["errorMsg"] = "HTTP error: ${response.httpCode}"
-            tracer.endChildSpan("span_as_req", response.httpCode, params)
-            tracer.endTask(-1, params)
-            continuation.resumeWithException(NetworkException(response.httpCode, "HTTP error: ${response.httpCode}"))
+            val errorMsg = "HTTP error: ${response.httpCode}"
+            failWith(response.httpCode, errorMsg, NetworkException(response.httpCode, errorMsg))
         } else {
             val content = response.jsonData.toString()
             val result = try {
                 ServiceLazyHolder.jsonParser.parse(PublishNoteResponse.serializer(), content) as AIStudioResponse
             } catch (e: Exception) {
-                params["errorMsg"] = "Parse error: ${e.message}"
-                tracer.endChildSpan("span_as_req", response.httpCode, params)
-                // A parse failure ends the task with -1, and the caller receives the exception.
-                tracer.endTask(-1, params)
-                continuation.resumeWithException(e)
+                failWith(response.httpCode, "Parse error: ${e.message}", e)
                 // Returning here keeps the success code below from resuming the continuation a
                 // second time.
                 return
@@ -73,4 +59,25 @@
             continuation.resume(result)
         }
     }
+
+    // Both callbacks call this first, so these entries are present however the publish ends.
+    private fun recordOutcome(httpCode: Int) {
+        // Elapsed time is AppInfo.timestamp minus startTime, in that clock's unit.
+        params["ascost"] = (AppInfo.timestamp - startTime).toString()
+        params["httpCode"] = httpCode.toString()
+        params["chid"] = requestId
+        params["req_id"] = requestId
+        // The entry is written only for a cancelled publish; its absence means not cancelled.
+        if (continuation.isCancelled) {
+            params["cancelled"] = "true"
+        }
+    }
+
+    // Every failure ends the task with -1, and the caller receives the exception.
+    private fun failWith(spanCode: Int, errorMsg: String, cause: Throwable) {
+        params["errorMsg"] = errorMsg
+        tracer.endChildSpan("span_as_req", spanCode, params)
+        tracer.endTask(-1, params)
+        continuation.resumeWithException(cause)
+    }
 }
